A test network or segment name set before AppLovin initialization is silently lost, and a GDPR or CCPA policy set while no live context is available is dropped as well. An app that configures the SDK first and initializes it afterwards therefore starts AppLovin without those choices. Values given too early should take effect when initialization runs, with privacy choices in place before the SDK starts. A non-empty segment name in the init parameters must still win, and the latest early value of each kind must count. Calls made after initialization should keep working as they do now.

Two of the runtime setters write only through the `sdk` field. `setMediationTestNetwork` calls `sdk?.settings?.setExtraParameter`, and `setMediationSegment` assigns `sdk?.userSegment?.name`. While `sdk` is null, the safe call skips everything after it, so the argument is neither stored nor reported. The header comment even documents this, saying that the setters do nothing until `initMediation` has run.

`setMediationDataProtectionPolicy` has the same weakness with a different trigger. It starts with `weakContext?.get() ?: return`, so without a live context the consent or do-not-sell choice disappears. `initMediation` does receive a context as a parameter, which makes it the natural moment to deliver a policy that arrived too early.

Logging and user id also go through `sdk`, but their situation is different. `initMediation` already feeds `debugLogs` and `userId` into the settings, so initialization has its own source for both. If I held a second copy of either one, I would have to decide which copy wins, and that could change what initialization does today. I leave those two alone and say so in the header comment, which would otherwise become false.

The fix is to hold an early value in a private field and let `initMediation` use it. One alternative is to create the SDK instance inside the setters, but they receive no context, and the settings have to be complete before `getInstance`. Throwing on an early call would at least be visible, but it would break apps that make such calls today and merely lose the value. Holding the value leaves every signature as it is, so `AppLovinBanner`, which returns this manager, needs no change.

The test network can go straight into the new `AppLovinSdkSettings`, because `setExtraParameter` is the same settings call that the runtime setter uses. Take `setMediationTestNetwork("X")` followed by `initMediation`. Under the present lines, the settings never receive a `test_mode_network` parameter. Under the new lines, "X" sits in `pendingTestNetwork` and is written under that key before `getInstance` is called. The key now appears in two places, so it becomes a constant with the same text, and the two places cannot drift apart.

The network argument is nullable, so an early null needs a meaning. Storing it unconditionally does the right thing: "X" followed by null leaves `pendingTestNetwork` null, and initialization sets no extra parameter. Once an instance exists, null is still passed to `setExtraParameter` exactly as before.

For the segment, the init parameters need to keep priority. Today a non-empty `initParameters.segmentName` is assigned to `userSegment`, and an empty one is skipped. I keep both rules and fall back to the held name only when the parameters offer nothing usable. With `setMediationSegment("beta", emptyMap())` followed by an init whose segment name is "gold", the result is "gold" both before and after the change. If the init name is null or empty, the present code assigns nothing, while the new code assigns "beta". A held name that is itself empty is skipped too, so "beta" followed by an empty string also ends with no assignment. If `userSegment` is null, the name is still dropped, because there is nothing to write it to.

Policies need more care, because GDPR and CCPA drive two separate calls, `setHasUserConsent` and `setDoNotSell`. A single pending slot would let a CCPA policy push out a GDPR policy that had arrived just before it, so each type gets its own field. Policy types other than these two still fall through the `when` and are ignored.

There is also an ordering trap. Suppose a GDPR policy with `optIn` true arrives without a context, and one with `optIn` false arrives later with a live context, all before initialization. If the second were applied directly while the first stayed held, `initMediation` would put the consent back to true. I therefore always store the incoming policy first, replacing any older one of its type, and then call a small helper if a context is available. The helper passes on whatever is held and clears both fields. In this example, `setHasUserConsent` is called once with false, and initialization finds nothing left to apply. A side effect is that a held CCPA policy is also delivered as soon as a GDPR policy arrives with a live context, which is earlier than initialization and does no harm.

`initMediation` calls the same helper with its own context before `getInstance`, so the privacy flags are in place before `initializeSdk` starts. The base class may also send policies again by itself around initialization, which still has to be checked. If it does, the same value is probably just set twice. A policy that arrives after initialization when the weak context has already been cleared stays held until the next policy call with a live context or the next initialization. Today it is lost outright.

The held network and segment name are cleared right after `sdk` is assigned. Without that, a second `initMediation` without a segment name could bring back an old early name over one that was set later. Clearing them that late also means that a failure in `getInstance` leaves both available for another attempt. One narrow gap remains: a setter running on another thread while `initMediation` is between reading the held values and assigning `sdk` can still lose its value. I accept that, since such calls are probably made in sequence, and a lock around SDK startup would be out of proportion.

Tests should pin the early path for each value: the network reaches the settings, the held segment name is used when the init name is null or empty, and "gold" beats "beta". For policies, they should check that GDPR and CCPA both survive without a context, that the newest one of a type wins, and that both are applied before `initializeSdk`. A second initialization without new early calls should not apply the old values again. With an instance and a live context present, the setters should make the same AppLovin calls as today.

@@ -4,7 +4,10 @@
  * debug, test-device and user-id values, then obtains the SDK instance. It sets segment, user id
  * and the max provider, then starts initialization, and the init callback reports success to the
  * base class. The instance is kept in sdk, and the runtime setters for logging, test network,
- * segment and user id go through it, so they do nothing until initMediation has run.
+ * segment and user id go through it. A test network or segment name given before the instance
+ * exists, and a privacy policy given without a live context, are held and applied by the next
+ * initMediation. Logging and user id are not held, because initMediation takes both from the
+ * base class.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -37,6 +40,28 @@
     private const val MEDIATION_NAME = "AppLovin"
 
     /**
+     * The extra parameter that selects the network for test ads.
+     */
+    private const val TEST_NETWORK_PARAMETER = "test_mode_network"
+
+    /**
+     * The test network requested before the SDK instance existed.
+     */
+    private var pendingTestNetwork: String? = null
+
+    /**
+     * The segment name given before the SDK instance existed.
+     */
+    private var pendingSegmentName: String? = null
+
+    /**
+     * The newest policies not yet passed to AppLovin. Each type has its own field because each
+     * one controls a separate privacy setting.
+     */
+    private var pendingGdprPolicy: DataProtectionPolicyGDPR? = null
+    private var pendingCcpaPolicy: DataProtectionPolicyCCPA? = null
+
+    /**
      * The AppLovin SDK instance.
      */
     private var sdk: AppLovinSdk? = null
@@ -66,14 +91,19 @@
             this.setVerboseLogging(debugLogs)
             testModeIds?.let { ids -> this.testDeviceAdvertisingIds = ids }
             userId?.let { id -> this.userIdentifier = id }
+            pendingTestNetwork?.let { network -> this.setExtraParameter(TEST_NETWORK_PARAMETER, network) }
         }
 
+        // Held privacy policies have to be in place before the SDK starts.
+        applyPendingPolicies(context)
+
         AppLovinSdk.getInstance(settings, context).apply {
-            // An empty segment name is skipped so it does not replace the segment. If userSegment
+            // The name from the init parameters wins over one held from setMediationSegment. An
+            // empty segment name is skipped so it does not replace the segment. If userSegment
             // is null, the name is dropped.
-            initParameters.segmentName?.let { name ->
-                if (name.isNotEmpty()) userSegment?.name = name
-            }
+            val segmentName = initParameters.segmentName?.takeIf { it.isNotEmpty() }
+                ?: pendingSegmentName?.takeIf { it.isNotEmpty() }
+            segmentName?.let { name -> userSegment?.name = name }
             userId?.let { id -> this.userIdentifier = id }
             this.mediationProvider = "max"
             // Initialization starts last, after segment, user id and mediation provider are set on
@@ -83,6 +113,9 @@
             // sdk is assigned once initializeSdk has been called. From then on it backs the status
             // check and the runtime setters.
             sdk = it
+            // Cleared so that a later initialization does not bring back old values.
+            pendingTestNetwork = null
+            pendingSegmentName = null
         }
     }
 
@@ -101,7 +134,9 @@
     }
 
     override fun setMediationTestNetwork(network: String?) {
-        sdk?.settings?.setExtraParameter("test_mode_network", network)
+        // Before initialization the newest value is held; null withdraws an earlier one.
+        if (sdk == null) pendingTestNetwork = network
+        sdk?.settings?.setExtraParameter(TEST_NETWORK_PARAMETER, network)
     }
 
     /**
@@ -122,13 +157,24 @@
     }
 
     override fun setMediationDataProtectionPolicy(dataProtectionPolicy: DataProtectionPolicy) {
-        // Without a live context, the policy is returned from without being applied. Policy types
-        // other than GDPR and CCPA fall through the when and are ignored.
-        val context = weakContext?.get() ?: return
+        // The policy is always stored first, so an older held policy of the same type cannot
+        // overwrite it later. Without a live context it stays held. Policy types other than GDPR
+        // and CCPA fall through the when and are ignored.
         when (dataProtectionPolicy) {
-            is DataProtectionPolicyGDPR -> { AppLovinPrivacySettings.setHasUserConsent(dataProtectionPolicy.optIn, context) }
-            is DataProtectionPolicyCCPA -> { AppLovinPrivacySettings.setDoNotSell(dataProtectionPolicy.optOut, context) }
+            is DataProtectionPolicyGDPR -> { pendingGdprPolicy = dataProtectionPolicy }
+            is DataProtectionPolicyCCPA -> { pendingCcpaPolicy = dataProtectionPolicy }
         }
+        weakContext?.get()?.let { context -> applyPendingPolicies(context) }
+    }
+
+    /**
+     * Passes the held privacy policies to AppLovin and stops holding them.
+     */
+    private fun applyPendingPolicies(context: Context) {
+        pendingGdprPolicy?.let { policy -> AppLovinPrivacySettings.setHasUserConsent(policy.optIn, context) }
+        pendingCcpaPolicy?.let { policy -> AppLovinPrivacySettings.setDoNotSell(policy.optOut, context) }
+        pendingGdprPolicy = null
+        pendingCcpaPolicy = null
     }
 
     override fun setMediationLoggingDebug(enable: Boolean) {
@@ -136,9 +182,11 @@
     }
 
     /**
-     * Only the segment name is passed to AppLovin; the custom data map is not forwarded.
+     * Only the segment name is passed to AppLovin; the custom data map is not forwarded. A name
+     * given before the SDK instance exists is held for initMediation.
      */
     override fun setMediationSegment(name: String, customData: Map<String, String>) {
+        if (sdk == null) pendingSegmentName = name
         sdk?.userSegment?.name = name
     }
 
